The bidet preset screen lets a user add function entries and reset the whole preset, but there is no way to take a single entry back out. Anyone who adds the wrong function has to reset everything and start again. I want a long press on a row to remove that entry, renumber the remaining steps, and offer its function name for adding again. The last remaining entry must stay, because a reset never leaves the preset empty either. The add button should only show while adding would actually be accepted, including the five-entry cap.

Today the fragment can only grow the preset. The add listener opens a selection dialog with the names still left in functionNames, and the confirm callback appends a default entry to both app.bidetItemList and the adapter. The only other way to change the list is reset, which clears it, puts back one default entry built from "bidet" with code 2, rebuilds the view and sends a frame right away. So a user who picks "dry" by mistake cannot drop just that row. They have to reset, which also sends the device a new preset, and then build the list again from the start.

The removal belongs in this fragment because it owns the list management. rebuildList already does most of the work a removal needs. It clears the adapter and functionNames, re-adds every allowed name, walks app.bidetItemList to add a row per item, and strikes out names already in use. If I take an item out of app.bidetItemList and then call rebuildList, the freed name comes back into functionNames automatically, the rows match the list again, and the height gets adjusted. I do not need separate bookkeeping that could drift from the shared list.

The rows map one-to-one onto app.bidetItemList by position. rebuildList adds exactly one row per stored item in list order, and the add callback appends to the list and the adapter together. So the position a long press reports on the list view can index app.bidetItemList directly. I still check that the position is inside the list's bounds, in case the list view ever gets a header or the two fall out of step.

Removal leaves a hole in the step numbering. I renumber every remaining item by its index, starting at zero, and I take this to be the numbering the add path already uses when it assigns a step to a new entry. The save frame is built from app.bidetItemList, and the device probably reads the steps as an order, so gaps could matter. Renumbering the whole list is simpler and safer than adjusting only the items after the removed one.

The last entry stays. Reset never leaves the preset empty, which suggests the device expects at least one step. When the list holds one item, the long press is refused and the listener returns false, so the press goes unconsumed. I considered a confirmation dialog, as save and reset have. But those two talk to the device at once, while removal, like adding, only changes the application's list until the user saves. A wrong removal is undone by adding the name back, so removing straight away matches how adding works.

There is also a mismatch in the add button. rebuildList shows it whenever any name is left, and the confirm callback hides it only when the names run out. The click handler, however, also refuses when five rows are shown. So the button can be visible and still only produce the refusal toast. Since removal now changes both the row count and the names, I gather the visibility rule into one helper that both rebuildList and the add callback use. The helper shows the button only while a name remains and fewer than MAX_ITEMS rows are shown.

The literal 5 in the click handler becomes that constant, and the comparison changes from equals to at-least. A list that somehow has more than five entries, for example one restored from elsewhere, is then refused too instead of slipping past the check. The toast path stays as a guard for a click that lands before the button updates.

In the add callback, the old visibility check ran before the new row existed, and at that point only the names could be judged. I drop that check and call the helper after addSetting, so the cap sees the new row count. The names are still removed first, as before, so the chosen name cannot be offered twice.

Reset I leave alone. It sets the button visible and then calls rebuildList, which now applies the helper and overrides that line anyway. The entry reset builds and the frame it sends do not change. I deliberately do not renumber there, so reset sends exactly what it sends today.

A first example: dry on, flush off, and the list holds wash at step 0 and dry at step 1. Today functionNames is empty, the button is hidden, and the only way back to a single wash entry is reset. With the change, a long press on row 1 removes dry and leaves wash at step 0. rebuildList then gives functionNames ["dry"], and the button reappears. A long press on row 0 instead leaves dry, renumbered to step 0, and offers "wash" again.

A second example: right after a reset the list holds only the "bidet" default. A long press on it returns false and nothing changes, and save still sends that single entry. If there are two entries with the same name, removing one still leaves that name struck out, because rebuildList strikes a name out as long as any remaining item uses it. That is the right result, since the name is still in use.

I hook the listener up in initViews, right after the adapter is set. The listener is an instance field initialised at construction, so it exists before onCreateView runs. This assumes ListViewForScrollView keeps ListView's item long-click handling. If the adapter's rows hold focusable controls, those could swallow the press, which still has to be checked on the device.

I also update the comments that describe the fragment, functionNames and rebuildList, so they mention removal and the cap. No public member that OneSetActivity uses changes. It keeps constructing the fragment the same way. The new fields and methods only add behaviour.

A test should pin down several cases. Removing a middle entry renumbers the others to 0..n-1. Removing an entry puts its name back in functionNames and shows the button. A long press on the only entry leaves app.bidetItemList untouched and returns false. An out-of-range position changes nothing. With five rows shown the button is hidden even while names remain, and the save frame after a removal carries the shortened list.

@@ -3,8 +3,9 @@
  * them to the device. onCreateView reads dry and flush support from app.currentFunction, wires the
  * views, then rebuildList fills the adapter from the shared list and works out which function
  * names can still be added. Picking a name in the add dialog appends a default entry to both the
- * shared list and the adapter. Save sends the shared list as a frame, and reset replaces it with
- * one default entry, rebuilds the view and sends it.
+ * shared list and the adapter. A long press on a row takes that entry out of the shared list,
+ * unless it is the last one, renumbers the steps and rebuilds the view. Save sends the shared
+ * list as a frame, and reset replaces it with one default entry, rebuilds the view and sends it.
  */
 package com.elvenia.axentbathbleconnect.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,8 +63,14 @@
     public boolean flushEnabled = true;
 
     /**
+     * Most rows the preset may hold; the add button is hidden and adding refused at this count.
+     */
+    public static final int MAX_ITEMS = 5;
+
+    /**
      * Names still allowed and not yet used by any item; it drives the add button's visibility and
-     * is handed to the selection dialog, so it has to stay in step with bidetItemList.
+     * is handed to the selection dialog, so it has to stay in step with bidetItemList. Adding an
+     * item takes its name out; removing one gives the name back through rebuildList.
      */
     public List<String> functionNames = new ArrayList<>();
 
@@ -87,6 +95,8 @@
         listView = rootView.findViewById(R.id.j3);
         adapter = new SettingsAdapter(context, "bidet");
         listView.setAdapter(adapter);
+        // A long press on a row takes that entry out of the preset.
+        listView.setOnItemLongClickListener(removeLongClickListener);
 
         addButton = rootView.findViewById(R.id.l);
         addButton.setOnClickListener(addClickListener);
@@ -108,7 +118,8 @@
     /**
      * Rebuilds from scratch each time: clears rows and names, re-adds every allowed name, then
      * strikes out those already used. Example: dry on, flush off, one item named "wash" gives
-     * ["wash","dry"], "wash" is removed, ["dry"] remains, so the add button stays visible.
+     * ["wash","dry"], "wash" is removed, ["dry"] remains and one row is shown, so the add button
+     * stays visible. A removal calls this too, which is how a freed name is offered again.
      */
     public final void rebuildList() {
         adapter.clearSettings();
@@ -128,11 +139,7 @@
                 functionNames.remove(item.getName());
             }
         }
-        if (functionNames.size() > 0) {//可添加
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        updateAddButton();
         adapter.notifyDataSetChanged();
         listView.adjustHeight();
     }
@@ -141,9 +148,10 @@
     public View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Adding is refused with a toast when no name is left or five rows are already shown,
-            // which caps the preset at five entries.
-            if (functionNames.size() == 0 || adapter.getSettings().size() == 5) {
+            // Adding is refused with a toast when no name is left or MAX_ITEMS rows are already
+            // shown, which caps the preset at that many entries. The button is normally hidden in
+            // both cases, so this guards a click that lands before it updates.
+            if (functionNames.size() == 0 || adapter.getSettings().size() >= MAX_ITEMS) {
                 Toast.makeText(context, R.string.E5, Toast.LENGTH_SHORT).show();
             } else {
                 WashModeDialog dialog = new WashModeDialog(context, getString(R.string.d), functionNames, selectCallback, null);
@@ -154,12 +162,9 @@
     public WashModeDialog.OnConfirmListener selectCallback = new WashModeDialog.OnConfirmListener() {
         @Override
         public void onConfirm(String code) {
-            // The chosen name is removed first so it cannot be offered again; the button hides
-            // once none remain.
+            // The chosen name is removed first so it cannot be offered again; the button state is
+            // settled once the new row is in place, so the row cap is counted too.
             functionNames.remove(code);
-            if (functionNames.size() == 0) {//不可添加
-                addButton.setVisibility(View.GONE);
-            }
 
             // The name is turned into a code and back into a mode before building defaults, so the
             // stored item and the new row both carry codeS.
@@ -171,6 +176,7 @@
             // sends.
             app.bidetItemList.add(oneSetData);
             adapter.addSetting(codeS, oneSetData.getTime(), oneSetData.getTemp(), oneSetData.getWater(), oneSetData.getPosition(), oneSetData.getMassage());
+            updateAddButton();
             LogUtil.logInfo(TAG, "func num=" + adapter.getSettings().size());
             adapter.notifyDataSetChanged();
             listView.adjustHeight();
@@ -219,4 +225,60 @@
 
 
 
+    public AdapterView.OnItemLongClickListener removeLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A refused removal returns false and leaves the long press unconsumed.
+            return removeItem(position);
+        }
+    };
+
+
+    /**
+     * Shows the add button only while some allowed name is unused and fewer than MAX_ITEMS rows
+     * are shown, the same two conditions the add click checks before opening the dialog.
+     */
+    public final void updateAddButton() {
+        if (functionNames.size() > 0 && adapter.getSettings().size() < MAX_ITEMS) {//可添加
+            addButton.setVisibility(View.VISIBLE);
+        } else {//不可添加
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Gives every stored item its zero-based position as step, the numbering new items get when
+     * they are added, so the steps stay without gaps after an item is taken out.
+     */
+    public final void renumberSteps() {
+        for (int i = 0; i < app.bidetItemList.size(); i++) {
+            app.bidetItemList.get(i).setStep(i);
+        }
+    }
+
+
+    /**
+     * Takes the item shown at the given row out of the shared list, renumbers the rest and
+     * rebuilds the view, which offers the removed name for adding again. Rows match
+     * bidetItemList by position because rebuildList and the add callback keep them in the same
+     * order. The last remaining item is kept, as reset never leaves the preset empty either.
+     * Like adding, this only changes the list held by the application; nothing is sent until
+     * save.
+     *
+     * @return true if an item was removed
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= app.bidetItemList.size()) {
+            return false;
+        }
+        if (app.bidetItemList.size() <= 1) {
+            return false;
+        }
+        OneSetData removed = app.bidetItemList.remove(position);
+        LogUtil.logInfo(TAG, "remove func=" + removed.getName() + " at " + position);
+        renumberSteps();
+        rebuildList();
+        return true;
+    }
 }
